The status icon and label on the status history rows are not reset reliably when rows are recycled. A record with an empty image list keeps whatever status the recycled row showed before. A selected image whose id is outside 101 to 108 gets its own label next to the previous record's icon. A selected image with no id crashes the bind. Every bind should fully decide the status views. With no selected image, the icon and label are hidden. With an id that has no icon, only the label shows. Which image is shown, and its label text, stay as they are.

Today onBindViewHolder handles the status part of a row inside a single for-each loop over getMonitorImgList(). Each image before the first whose selected flag is "1" hides both ivStatus and tvStatus. The first image whose flag is "1" makes both views visible, sets the label to getImgDesc(), picks an icon through a switch on getImgId() and breaks out of the loop. The views are touched only as a side effect of iterating, so how much state is reset depends on what the list holds.

That goes wrong in three cases, and only the first comes from the loop never setting the views up before it starts. With an empty list the body never runs, so a recycled holder keeps the old record's icon and label, which is then shown under a new time point as if it were this record's status. With a selected id such as "109", the label and visibility update but no case matches, so ivStatus keeps the drawable from the last record it showed. With a selected image whose getImgId() is null, the string switch throws a NullPointerException while the row binds, and the list fails to draw.

Two examples show the difference. Take a row that first showed a record with flags [0, 1] where the second image has id "103" and description "A", and is then recycled for a record with an empty list. Today the second bind leaves the 103 icon and the label "A" visible. Under the new code the second bind finds no selected image and hides both views. Now take flags [0, 1, 1] with ids "101", "102", "103". Today the first pass hides the views, the second shows the 102 icon with its description and breaks, and the third is never read. The new code returns the same second image, so the row looks exactly the same.

I split the work into three small pieces instead of patching the loop. The first piece finds the first selected image, or null when there is none. The second maps an id to an icon resource, or 0 when there is none. The third applies the result to the holder and always sets both views explicitly. Separating "which image" from "what to draw" is what makes the reset certain. The binder acts once, on a definite result, and never relies on the loop having run.

The code itself suggests a smaller fix: hide both views before the loop and keep the loop and switch as they are. That fixes the empty list, but not a stale icon for an unknown id, and not the null id. It also keeps eight copies of the long cast-and-set line in the switch. A lookup that returns a resource id lets one branch cover every id, and its default case gives a natural place to handle ids without an icon.

For an id outside 101 to 108 I hide ivStatus and keep tvStatus visible with the description. The label is real data about the record, so dropping it would lose information. A blank or stale icon next to it would be wrong. Hiding just the icon matches how the row already treats a missing status: the view goes away instead of showing a placeholder.

The lookup returns 0 for a null id, the same as for an unknown id, so the switch is never entered with null. This is not a general null guard. It decides what the id-to-icon mapping means for a missing id, and that decision is the lookup's job. The monitor image list itself may still not be null. I keep that contract and say so in the binder's comment, because changing what a null list means is a separate question from recycling.

The time and remark lines keep their behaviour. I only bind the holder cast and the current UserMonitorBean to locals once, so the method does not repeat the cast and mDatas.get(position) on every line. The remark branch still hides contentTv for an empty message and sets it VISIBLE again in the other branch, and the comment that explains that undo for recycled rows stays where it is. The "备注：" prefix and the time formatting through Utils.MMddHHMMSSformatFromYYYYMMDDHHMMSS are unchanged.

The helpers are private, or private static in the case of the lookup, and the constructor, getItemCount and the holder class keep their names and signatures. The adapter is built in two places in the program, a day report details fragment and a sleep remarks dialog, and both only pass a context and the list of UserMonitorBean. Nothing they rely on changes. What they see is that recycled rows stop showing another record's status, and a record with a null image id no longer brings the list down.

The long comments inside the old loop described exactly the behaviour I am removing: the empty list that changes neither view, the out-of-range id that keeps the old icon, and the null id that throws. They go, and the binder and lookup each carry a shorter comment that is true of the new behaviour. The header comment at the top also gains a sentence, saying that a row with no selected status hides the icon and label, and that an id without an icon shows only the label.

One detail in the ordering: I set visibility and text on tvStatus before deciding about the icon. The icon branch then only has to choose between setImageResource with VISIBLE and GONE. Setting GONE without clearing the drawable is fine, because the next bind that shows the icon always sets a resource first, so an old drawable can never become visible again.

Edge cases I checked. A list where every flag is "0" gives null from the finder, and both views hide, the same as today's last pass. A flag of null fails "1".equals and counts as not selected, as before. A selected image with a null description sets the label to null, which a TextView shows as empty, also as before. A list where the first entry is selected and its id is "108" shows the 108 icon, the same as today.

A test should bind one holder twice. First with a record whose selected id is "103", then with a record whose image list is empty, and it should assert that both ivStatus and tvStatus are GONE after the second bind. A second case binds a selected id "109" after a "101" record and checks that tvStatus is VISIBLE with the new description and ivStatus is GONE. A third binds a selected image with a null id and checks that nothing throws and only the label shows. A regression case for [0, 1, 1] should confirm that the second image's icon and label are the ones shown.

I leave the choice of only the first selected image alone. Showing several statuses would need a different layout than item_note_list provides, and the rows are read-only history. The visible result for every record that already drew correctly stays the same.

@@ -2,7 +2,9 @@
  * Lists past status records. Each row shows the record's time point, passed through
  * Utils.MMddHHMMSSformatFromYYYYMMDDHHMMSS, and its remark behind the "备注：" prefix when one
  * exists. It also shows the icon and label of the first selected status image in the record, using
- * ids 101 to 108. The rows have no click handling, so the list is read-only.
+ * ids 101 to 108. A record with no selected image hides the icon and label, and a selected image
+ * whose id has no icon shows only its label. The rows have no click handling, so the list is
+ * read-only.
  */
 package com.welrevel.znzi.business.remark.adapter;
 
@@ -53,65 +55,92 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        StatusHistoryViewHolder viewHolder = (StatusHistoryViewHolder) holder;
+        UserMonitorBean data = mDatas.get(position);
         //绑定数据
-        ((StatusHistoryViewHolder) holder).timeTv.setText(Utils.MMddHHMMSSformatFromYYYYMMDDHHMMSS(mDatas.get(position).getTimePoint()));
+        viewHolder.timeTv.setText(Utils.MMddHHMMSSformatFromYYYYMMDDHHMMSS(data.getTimePoint()));
         // An empty remark hides the line instead of showing the prefix alone; the VISIBLE in the
         // other branch undoes a hide left by a recycled row.
-        if(StringUtils.isEmpty(mDatas.get(position).getMessage())){
-            ((StatusHistoryViewHolder) holder).contentTv.setVisibility(View.GONE);
+        if(StringUtils.isEmpty(data.getMessage())){
+            viewHolder.contentTv.setVisibility(View.GONE);
         }else{
-            ((StatusHistoryViewHolder) holder).contentTv.setVisibility(View.VISIBLE);
-            ((StatusHistoryViewHolder) holder).contentTv.setText("备注："+mDatas.get(position).getMessage());
+            viewHolder.contentTv.setVisibility(View.VISIBLE);
+            viewHolder.contentTv.setText("备注："+data.getMessage());
         }
 
-        // Shows only the first selected image. For flags [0, 1, 1], the first pass hides the
-        // views, the second shows its item and breaks, and the third is never read. With no
-        // selected image the last pass leaves both views hidden. An empty list changes neither
-        // view, so a recycled row keeps its old visibility. The list must not be null.
-        for (MonitorImgBean bean : mDatas.get(position).getMonitorImgList()) {
-            if("1".equals(bean.getSelected())){
-                ((StatusHistoryViewHolder) holder).ivStatus.setVisibility(View.VISIBLE);
-                ((StatusHistoryViewHolder) holder).tvStatus.setVisibility(View.VISIBLE);
-                ((StatusHistoryViewHolder) holder).tvStatus.setText(bean.getImgDesc());
-                // An id outside 101 to 108 still updates the label but keeps whatever icon the
-                // view last had; a null id makes the switch throw.
-                switch (bean.getImgId()){
-                case "101":
-                    ((StatusHistoryViewHolder) holder).ivStatus.setImageResource(R.mipmap.icon_status_101_selected);
-                    break;
-                case "102":
-                    ((StatusHistoryViewHolder) holder).ivStatus.setImageResource(R.mipmap.icon_status_102_selected);
-                    break;
-                case "103":
-                    ((StatusHistoryViewHolder) holder).ivStatus.setImageResource(R.mipmap.icon_status_103_selected);
-                    break;
-                case "104":
-                    ((StatusHistoryViewHolder) holder).ivStatus.setImageResource(R.mipmap.icon_status_104_selected);
-                    break;
-                case "105":
-                    ((StatusHistoryViewHolder) holder).ivStatus.setImageResource(R.mipmap.icon_status_105_selected);
-                    break;
-                case "106":
-                    ((StatusHistoryViewHolder) holder).ivStatus.setImageResource(R.mipmap.icon_status_106_selected);
-                    break;
-                case "107":
-                    ((StatusHistoryViewHolder) holder).ivStatus.setImageResource(R.mipmap.icon_status_107_selected);
-                    break;
-                case "108":
-                    ((StatusHistoryViewHolder) holder).ivStatus.setImageResource(R.mipmap.icon_status_108_selected);
-                    break;
-                }
-                break;
-            }else{
-                ((StatusHistoryViewHolder) holder).ivStatus.setVisibility(View.GONE);
-                ((StatusHistoryViewHolder) holder).tvStatus.setVisibility(View.GONE);
-            }
+        bindStatus(viewHolder, data.getMonitorImgList());
+    }
+
+    /**
+     * Shows the first selected image of a record, or hides the status views when none is
+     * selected. Both views are set on every bind, so a recycled row never keeps the status of
+     * the record it showed before. The list must not be null.
+     */
+    private void bindStatus(StatusHistoryViewHolder holder, List<MonitorImgBean> imgList) {
+        MonitorImgBean selected = findFirstSelected(imgList);
+        if (selected == null) {
+            holder.ivStatus.setVisibility(View.GONE);
+            holder.tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvStatus.setVisibility(View.VISIBLE);
+        holder.tvStatus.setText(selected.getImgDesc());
+        int iconRes = getStatusIconRes(selected.getImgId());
+        if (iconRes == 0) {
+            // An id without an icon keeps its label but shows no icon, not a stale one.
+            holder.ivStatus.setVisibility(View.GONE);
+        } else {
+            holder.ivStatus.setImageResource(iconRes);
+            holder.ivStatus.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the first image whose flag is "1". For flags [0, 1, 1] that is the second one;
+     * with no selected image, or an empty list, it returns null.
+     */
+    private MonitorImgBean findFirstSelected(List<MonitorImgBean> imgList) {
+        for (MonitorImgBean bean : imgList) {
+            if("1".equals(bean.getSelected())){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a status image id from 101 to 108 to its selected icon. Any other id, null included,
+     * has no icon and gives 0.
+     */
+    private static int getStatusIconRes(String imgId) {
+        if (imgId == null) {
+            return 0;
+        }
+        switch (imgId){
+        case "101":
+            return R.mipmap.icon_status_101_selected;
+        case "102":
+            return R.mipmap.icon_status_102_selected;
+        case "103":
+            return R.mipmap.icon_status_103_selected;
+        case "104":
+            return R.mipmap.icon_status_104_selected;
+        case "105":
+            return R.mipmap.icon_status_105_selected;
+        case "106":
+            return R.mipmap.icon_status_106_selected;
+        case "107":
+            return R.mipmap.icon_status_107_selected;
+        case "108":
+            return R.mipmap.icon_status_108_selected;
+        default:
+            return 0;
+        }
     }
 
     class StatusHistoryViewHolder extends RecyclerView.ViewHolder {
